Pressing back on the magic frame editor's category screen always pops the "Sure you want to quit ?" dialog. Some entry points would rather send the user straight back to the main screen without that extra tap. Callers that launch the editor with an image should be able to turn the quit confirmation off. Every existing launch must keep asking exactly as it does today.

Today `start(Context, Uri)` builds an intent that carries only the image as its data Uri, so the caller has no say in how the activity behaves. In `onBackPressed`, when the container holds a `MagicFrameFragment` and `stickerMode` is 0, the code always builds an `ExitDialog`. Its Yes listener dismisses the dialog, calls `System.gc()` and hands off to `AdConfig.showAd(MagicEffectFrameActivity.this, MainActivity.class, "true")`. No back path reaches MainActivity without that dialog. A launcher that wants a lighter flow would have to copy the activity.

The intent is the natural place for a per-launch choice, because it already carries the Uri and survives recreation. I will add a public extra key and a three-argument `start(Context, Uri, boolean confirmExit)` that writes it. The existing two-argument `start` will delegate with `true`, so both current callers of `start(this, resultUri)` keep the dialog without changing anything. A static field like `instance` would be simpler to set, but it would leak one launch's choice into the next one. Reading the extra with a default of `true` means any intent built without it, such as an external one, also keeps today's behaviour.

The Yes path and the new direct path have to do the same thing. I will move the `System.gc()` hint and the `AdConfig.showAd` call into a private `quitToMain()` on the activity. Inside it `this` is the activity itself, so the qualified outer reference is no longer needed. The Yes listener calls `quitToMain()`, which resolves to the outer instance method. The comment about the qualified outer `this` becomes false and moves onto the helper in corrected form. In case 0, when `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` is false, the code calls `quitToMain()` and breaks before any dialog is built. Otherwise the dialog setup runs unchanged: title, message, colour index, the outside-touch rule and the Yes/No texts all stay.

Some edge cases stay as they are. Mode 1 still resets to mode 0 and restores the category layout, so with confirmation off the first back leaves the sticker data and the second back quits. Values other than 0 and 1 still ignore back. A fragment other than `MagicFrameFragment` in the container still gets `super.onBackPressed()`. The adapters that cast the context to `MagicEffectFrameActivity` and call `getSupportFragmentManager()` are unaffected.

Two examples. A launch through `start(ctx, uri)` with back pressed at mode 0 shows the dialog today, and it still shows it afterwards, because the extra is `true`. A launch through `start(ctx, uri, false)` with back pressed at mode 0 shows no dialog and goes straight through `AdConfig.showAd` to MainActivity. A test should pin three things: the two-argument `start` puts no false flag on the intent, an intent with the extra set to false skips the dialog at mode 0, and mode 1 still only resets the mode regardless of the flag.

@@ -47,9 +47,33 @@
      * the intent's data.
      */
     public static void start(Context context, Uri uri) {
+        start(context, uri, true);
+    }
+
+    /**
+     * Intent extra saying whether back on the category screen asks before quitting. It defaults
+     * to true, so intents built without it keep the confirmation dialog.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Same as start(Context, Uri), but lets the caller skip the quit confirmation, so back on the
+     * category screen returns to MainActivity at once.
+     */
+    public static void start(Context context, Uri uri, boolean confirmExit) {
         Intent starter = new Intent(context, MagicEffectFrameActivity.class);
         starter.setData(uri);
+        starter.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(starter);
+    }
+
+    /**
+     * Leaves the editor for MainActivity. The System.gc() call is a GC hint before leaving; this
+     * is the activity here, so AdConfig.showAd gets it directly.
+     */
+    private void quitToMain() {
+        System.gc();
+        AdConfig.showAd(this, MainActivity.class, "true");
     }
 
     @Override
@@ -76,9 +100,14 @@
                     MagicFrameFragment.nextButtonImage.setImageResource(R.drawable.ic_next);
                     MagicFrameFragment.hideThenShow(MagicFrameFragment.stickerCategoryDataLayout, MagicFrameFragment.stickerCategoryLayout);
                     break;
-                // Mode 0 confirms before quitting. Yes goes back to MainActivity, as every other
+                // Mode 0 confirms before quitting unless the activity was started with the
+                // confirmation turned off. Either way it ends at MainActivity, as every other
                 // editor does. Values other than 0 and 1 leave back ignored.
                 case 0:
+                    if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+                        quitToMain();
+                        break;
+                    }
                     ExitDialog exitDialog = new ExitDialog(this);
                     // Outside touches do not dismiss the dialog, so the user must choose Yes or
                     // No.
@@ -91,11 +120,7 @@
                         @Override
                         public void onYesClick(ExitDialog exitDialog) {
                             exitDialog.dismiss();
-                            // This is a GC hint before leaving. The activity reaches
-                            // AdConfig.showAd as the qualified outer this, since a plain this here
-                            // would be the listener.
-                            System.gc();
-                            AdConfig.showAd(MagicEffectFrameActivity.this, MainActivity.class, "true");
+                            quitToMain();
                         }
                     });
                     exitDialog.setMessageAndNoListener("No", new ExitDialog.OnNoClickListener() {
